The two block-layout drawing tests repeat the same four-line sequence to install a fresh seekedAgain latch, start the server, seek to 1200 ms and wait for the callback. The sequence should be written once, so the waiting rule stays the same in both tests.

In drawsTheBlockCaptionShown, each pass of the caption-style loop installs a new CountDownLatch(1) as client.seekedAgain, calls server.start() and server.seekTo(1200), then asserts that seekedAgain opens within 5 seconds. drawsTheRightAlignedBlockAtTheRight repeats those four lines exactly. The order matters. The latch has to be installed before the seek is asked, or a quick callback could count down the old latch, and the wait would then time out. Keeping two copies of that order means a later change to the timeout or the latch handling can reach one test and miss the other.

I'd move the sequence into a static helper next to blockServer. It would take the Client, the server and the seek time, so it sits with the other setup for block servers. I'd keep it apart from blockServer rather than fold the start and seek into it. The caption test seeks once per style on a server it has already prepared and restyled, so preparing and seeking are separate steps there. makesTextVideoToFile also seeks, but it waits on the shared seeked latch and goes on to assert seekTime. That is a different check, so I leave it as it is.

Nothing changes in what runs or in what is asserted. Both call sites pass 1200, so each still installs a fresh latch, starts, seeks to 1200 and waits up to 5 seconds. In the loop, style 0 and style 1 each still get their own latch before their seek, so the second pass cannot pass on the first pass's countdown. The helper's doc comment records why seekedAgain is used instead of seeked: a seek that already ran leaves seeked open for good. The caption test's comment about a fresh latch, start and seek for each style stays true, because the helper does all three.

The helper throws InterruptedException, like blockServer, and both tests already declare throws Exception. No new imports are needed, since CountDownLatch, TimeUnit and assertTrue are already imported.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Starts the server and seeks it to time, waiting on a fresh seekedAgain so the wait ends on
+     * this seek's callback even when an earlier seek already opened seeked.
+     */
+    private static void startAndSeek(Client client, TextVideoServer server, long time) throws InterruptedException {
+        client.seekedAgain = new CountDownLatch(1);
+        server.start();
+        server.seekTo(time);
+        assertTrue(client.seekedAgain.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
      * Builds one rotated TextLine whose chunk holds the rows and whose text joins them, plus one
      * InnerBlock per character per row; for rows "一二三" and "四五" the text is "一二三四五" and the arrays
      * have lengths 3 and 2.
@@ -313,10 +324,7 @@
         // style is drawn anew.
         for (int style = 0; style < 2; style++) {
             server.setCaptionStyle(style);
-            client.seekedAgain = new CountDownLatch(1);
-            server.start();
-            server.seekTo(1200);
-            assertTrue(client.seekedAgain.await(5, TimeUnit.SECONDS));
+            startAndSeek(client, server, 1200);
             assertTrue(hasInk(server.drawer.caption));
         }
         server.destroy();
@@ -330,10 +338,7 @@
         // HAlign 2 is the alignment the test name calls right-aligned.
         server.setHAlign(2);
 
-        client.seekedAgain = new CountDownLatch(1);
-        server.start();
-        server.seekTo(1200);
-        assertTrue(client.seekedAgain.await(5, TimeUnit.SECONDS));
+        startAndSeek(client, server, 1200);
         Bitmap caption = server.drawer.caption;
         // Checks only the right half: it starts at width/2 and is width/2 wide, so for an odd
         // width such as 545 it covers columns 272 to 543 and leaves out the last column.
